On the screen for adding a Wi-Fi network by hand, the password is checked against the key-length limits only when it is typed. If the user then picks another security mode with different limits, the old password stays and still counts as complete, so a key of the wrong length can be submitted. Connecting should be possible only while a visible password fits the current mode. When it does not fit, the user should see the permitted length, and confirming the SSID should lead on to the password. The input dialog should refuse entries outside either limit.

The password limits depend on the security mode, but at present they are worked out in one place only, inside showInputDialog, at the moment the dialog opens. Once the text is confirmed it goes into the row, and nothing in the form compares it with those limits again. That is harmless as long as the mode is chosen first and never touched afterwards, but the rows can be filled in any order and securityMode is a mutable property.

The second half of the problem is in updateConnectButton. For a visible password row it asks only whether the content is null or blank. Any password with a visible character in it passes, whatever mode is in force. So the form can describe a combination that the dialog itself would never accept if the password were typed now.

Take a capability whose WPA option string is "8,63" and whose WEP option string is "5,13". The user chooses a WPA mode and enters a password of 20 characters, which the dialog accepts because 20 is not below 8. Then the user switches to WEP. Under the present lines the 20 characters are not blank, so the password check leaves enable alone, and with the other rows filled the form counts as complete. Under the new lines 20 is tested against 5..13, fails, and enable becomes false.

The other direction matters just as much. A WEP key of 5 characters is fine under "5,13", but after a switch to WPA the range is 8..63, and 5 falls below it. Today that also passes the blank check. With the new check it is refused, and the toast gives 8 and 63 as the bounds.

The natural fix is to let the form and the dialog ask the same question of the same source. I move the computation out of showInputDialog into passwordLengthLimits, which returns an IntRange, and do the same for the SSID in ssidLengthLimits so the dialog simply picks one of the two. Writing a second copy of the option parsing inside updateConnectButton would be shorter to start with, but the two would drift apart the first time somebody adjusts a fallback.

The parsing has to keep its results exactly. A string that splits into two parts gives its minimum, or 8 if that part does not parse, and its maximum, or 63 if that part does not parse. So "abc,20" still yields 8 to 20, and "8,x" still yields 8 to 63. A missing string, or one with any other number of parts, still gives 8 to 63. For the SSID the fallbacks remain 1 and 32, each replaced by the capability value when there is one.

I consider clearing the password row whenever the mode changes, which would also guarantee consistency. I reject it because it throws away something the user typed, often for no reason: a password of 10 characters fits both ranges in my example and should survive the switch. Keeping the text and judging it again is kinder, especially if the user is only comparing modes and goes back to the first one.

Another route is a custom setter on securityMode that triggers the check. That would run in the middle of whatever the code that picks the mode is doing, possibly before the security row shows its new text or the password row changes visibility. The picker receives this activity from a click listener, and it probably calls updateConnectButton after a choice already, since the security row is one of the fields that method requires. That call, and that securityMode is assigned before it, is the one thing to confirm outside this class.

Disabling the button silently would be a poor trade, because every row looks filled and the user has no clue what is wrong. So when a non-blank password fails the range I also show a toast with the same text the dialog uses as its hint, built from name_hint_format. Blank passwords stay quiet, as they do now: an unfilled row explains itself. updateConnectButton can therefore produce a message, which it does not do today, and anyone calling it should know that.

The step from SSID to password deserves the same rule. goToPassword is currently true only when the password is empty and its row is visible. If the stored password no longer fits, the user is going to have to visit that dialog anyway, so confirming the SSID should lead there too. I keep the explicit emptiness test next to the new one, because a capability with a minimum of 0 would otherwise let an empty password count as fitting and skip a step that happens today. A hidden password row still stops the chain.

That makes one existing comment false. The follow-on dialog receives no seed text and opens with the row's content, and the comment says this is guaranteed to be empty. Now it may be the password that stopped fitting, which is useful as a starting point for correcting it, so I reword the comment accordingly.

Opening the dialog on such a password also makes me look at onConfirm, which checks only the minimum and leaves the maximum to setMaxLength. Seeding 20 characters into a dialog limited to 13 probably truncates them, but I do not want the result to depend on that. Testing text.length against the whole range costs nothing and closes the gap. The rejection path stays the same: the hint appears as a toast and the dialog reopens with what was typed. The check applies to the SSID as well, where the dialog's own maximum should normally make the upper bound unreachable.

A malformed capability could describe an impossible range, for instance "63,8". Then nothing fits, and a password entered before the mode was picked no longer gets through. The dialog could not accept a new password under such limits today either, since no text is both at least 63 and at most 8 characters long, so I treat this as a device fault and add no special case for it.

A test should pin the transitions more than the arithmetic. With "8,63" and "5,13" cached, a 20-character password should make the button unavailable after a switch to WEP and available again after returning to WPA, while a 10-character one should stay valid throughout. Hiding the password row should remove the length requirement completely. Confirming an SSID should open the password dialog for an empty or misfitting password and not for a fitting one. With no capability cached, 8 and 63 characters should pass and 7 should not.

@@ -1,7 +1,8 @@
 /*
  * Collects the SSID, password and security mode for a Wi-Fi network entered by hand, and enables
- * the connect button only when every required row is filled. Tapping the SSID or password row
- * opens an InputDialog whose length limits come from the cached WirelessNetCap. A confirmed value
+ * the connect button only when every required row is filled and the password length fits the
+ * security mode. Tapping the SSID or password row opens an InputDialog whose length limits come
+ * from the cached WirelessNetCap. A confirmed value
  * is written back to the row, and updateConnectButton then re-checks the form. Confirming an SSID
  * can lead straight into the password dialog. The security-mode row and the connect button are
  * handled by SettingClickListener and ConnectClickListener, each of which receives this activity.
@@ -29,13 +30,14 @@
 class WifiAddActivity : BaseActivity(), WifiConnectContract.View2 {
 
     /**
-     * Read in showInputDialog to choose which key-length capability bounds the password; while it
-     * is null or names neither WPA nor WEP, the password falls back to 8 to 63 characters.
+     * Read in passwordLengthLimits to choose which key-length capability bounds the password; while
+     * it is null or names neither WPA nor WEP, the password falls back to 8 to 63 characters. After
+     * changing it, call updateConnectButton so that a password already entered is checked again.
      */
     var securityMode: String? = null
     /**
      * Read once when the activity is constructed; if no capability has been cached it is null, and
-     * the fallback lengths in showInputDialog apply.
+     * the fallback lengths in ssidLengthLimits and passwordLengthLimits apply.
      */
     private val wirelessNetCap =
         IsapiDataCache.dataMap[WirelessNetCap::class.java.name] as WirelessNetCap?
@@ -80,6 +82,11 @@
         if (findViewById<ArrowItemLayout>(AxiomViewIds.pwdAIL).visibility == View.VISIBLE) {
             if (pwd.isNullOrBlank()) {
                 enable = false
+            } else if (!passwordFits(pwd)) {
+                // The password was accepted under another security mode. It stays in the row, and
+                // the toast tells the user which length the current mode takes.
+                enable = false
+                showToast(lengthHint(passwordLengthLimits()))
             }
         }
         if (safeMode.isNullOrBlank()) {
@@ -88,59 +95,70 @@
         findViewById<Button>(AxiomViewIds.connectBtn).isEnabled = enable
     }
 
+    /**
+     * Without a capability the SSID takes 1 to 32 characters; with one, for example min 2 and max
+     * 20, the limits become 2 to 20.
+     */
+    private fun ssidLengthLimits(): IntRange {
+        return (wirelessNetCap?.ssid?.min ?: 1)..(wirelessNetCap?.ssid?.max ?: 32)
+    }
+
+    /**
+     * The password limits of the current security mode. The option string is read as "min,max", so
+     * "8,63" gives 8 and 63. A string that does not split into exactly two parts gives 8 to 63, an
+     * unparsable minimum becomes 8 and an unparsable maximum 63.
+     */
+    private fun passwordLengthLimits(): IntRange {
+        val pwdLength = when {
+            securityMode?.contains("WPA") == true -> {
+                wirelessNetCap?.wirelessSecurity?.wpa?.wpaKeyLength?.opt
+            }
+            securityMode?.contains("WEP") == true -> {
+                wirelessNetCap?.wirelessSecurity?.wep?.wepKeyLength?.opt
+            }
+            else -> {
+                null
+            }
+        }?.split(',')
+        if (pwdLength?.size == 2) {
+            return (pwdLength[0].toIntOrNull() ?: 8)..(pwdLength[1].toIntOrNull() ?: 63)
+        }
+        return 8..63
+    }
+
+    private fun passwordFits(pwd: CharSequence?): Boolean {
+        return (pwd?.length ?: 0) in passwordLengthLimits()
+    }
+
+    private fun lengthHint(limits: IntRange): String {
+        return getString(AxiomStrings.name_hint_format, limits.first, limits.last)
+    }
+
     fun showInputDialog(ail: ArrowItemLayout, content: String? = null) {
-        // After the SSID, continue with the password while it is still empty and shown
+        // After the SSID, continue with the password while it is shown and either still empty or
+        // of a length that the current security mode does not take
         val goToPassword = if (ail == findViewById<ArrowItemLayout>(AxiomViewIds.ssidAIL)) {
-            TextUtils.isEmpty(findViewById<ArrowItemLayout>(AxiomViewIds.pwdAIL).content) &&
-                findViewById<ArrowItemLayout>(AxiomViewIds.pwdAIL).visibility == View.VISIBLE
+            val pwdLayout = findViewById<ArrowItemLayout>(AxiomViewIds.pwdAIL)
+            pwdLayout.visibility == View.VISIBLE &&
+                (TextUtils.isEmpty(pwdLayout.content) || !passwordFits(pwdLayout.content))
         } else {
             false
         }
-        var minLength = 0
-        var maxLength = 63
-        if (ail == findViewById<ArrowItemLayout>(AxiomViewIds.ssidAIL)) {
-            // Without a capability the SSID takes 1 to 32 characters; with one, for example min 2
-            // and max 20, the hint and limits become 2 to 20.
-            minLength = wirelessNetCap?.ssid?.min ?: 1
-            maxLength = 32
-            wirelessNetCap?.ssid?.max?.let {
-                maxLength = it
-            }
+        val limits = if (ail == findViewById<ArrowItemLayout>(AxiomViewIds.ssidAIL)) {
+            ssidLengthLimits()
         } else {
-            val pwdLength = when {
-                securityMode?.contains("WPA") == true -> {
-                    wirelessNetCap?.wirelessSecurity?.wpa?.wpaKeyLength?.opt
-                }
-                securityMode?.contains("WEP") == true -> {
-                    wirelessNetCap?.wirelessSecurity?.wep?.wepKeyLength?.opt
-                }
-                else -> {
-                    null
-                }
-            }?.split(',')
-            // The option string is read as "min,max", so "8,63" gives 8 and 63. A string that does
-            // not split into exactly two parts resets to 8 to 63, and an unparsable minimum
-            // becomes 8.
-            if (pwdLength?.size == 2) {
-                minLength = pwdLength[0].toIntOrNull() ?: 8
-                pwdLength[1].toIntOrNull()?.let {
-                    maxLength = it
-                }
-            } else {
-                minLength = 8
-                maxLength = 63
-            }
+            passwordLengthLimits()
         }
-        val hint = getString(AxiomStrings.name_hint_format, minLength, maxLength)
+        val hint = lengthHint(limits)
         InputDialog(this, object : InputDialog.Listener {
             override fun cancel() {
             }
 
             override fun onConfirm(text: String?) {
-                // Only the minimum is checked here, and the maximum is passed to the dialog
-                // through setMaxLength. Too-short or blank input shows the hint as a toast and
-                // reopens the same dialog seeded with what was typed.
-                if (text.isNullOrBlank() || text.length < minLength) {
+                // Both limits are checked here, although the maximum is also passed to the dialog
+                // through setMaxLength. Blank input or input outside the limits shows the hint as
+                // a toast and reopens the same dialog seeded with what was typed.
+                if (text.isNullOrBlank() || text.length !in limits) {
                     showToast(hint)
                     showInputDialog(ail, text)
                 } else {
@@ -149,7 +167,7 @@
 
                     if (goToPassword) {
                         // No seed text is passed, so the password dialog opens with the row's
-                        // current content, which goToPassword guarantees is empty.
+                        // current content: empty, or the password that no longer fits.
                         showInputDialog(findViewById(AxiomViewIds.pwdAIL))
                     }
                 }
@@ -160,7 +178,7 @@
             // The positive button reads Next only when confirming will open the password dialog.
             setPositiveText(if (goToPassword) AxiomStrings.hc_public_next_button_txt else AxiomStrings.hc_public_ok)
             setHintText(hint)
-            setMaxLength(maxLength)
+            setMaxLength(limits.last)
             if (ail == this@WifiAddActivity.findViewById<ArrowItemLayout>(AxiomViewIds.pwdAIL)) {
                 passwordMode = true
                 setEditInputType(InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
